A Comment that is used for more than one read can carry things over from the previous message. When a message arrives with no vomembers or no files, the earlier lists stay in place, and the user objects are overwritten under anyone still holding them. A newly created Comment, meanwhile, reports null for a list that the sender sent as empty. Please let a reader choose that every successful read leaves only what that message carried, with empty lists for zero counts and separate user objects. It must be off by default, and the wire format must not change.

What unpackData leaves in a Comment depends on what the object held before the call. For the two users, a new TaskUser is created only when the reference is null; otherwise the existing object is unpacked into. For the two lists, a new ArrayList is assigned only when the count read from the buffer is greater than zero. Both rules are harmless for a Comment that is created, read once and dropped, but they leak state as soon as the same object is read into again.

The lists show it most plainly. Say a first message carries two vomembers and one file, and a second message read into the same Comment carries zero of each. The second time __size is 0, the test __size > 0 fails, nothing is assigned, and the loop after it runs no times. getVomembers then still returns the two members of the first message, and the file list still holds its one attachment. Nothing tells the reader that these belong to another comment.

The users go wrong in a quieter way. If a caller keeps the TaskUser from the first read and the Comment then reads a second message, fromUser_ is not null, so the same object has unpackData called on it again. The caller's reference now describes the author of the second message. The toUser_ branch has the same shape and the same effect.

There is a related gap even without reuse. On a new Comment a zero count leaves vomembers_ and files_ at null, so a reader cannot tell "this message was read and had no members" from "nothing has been read or set yet". The count on the wire does say zero; the object simply does not record it. An empty list is the natural way to hold that answer.

I do not want to change the rule for everybody. TaskConverter checks getFiles against null before using it, and TaskSrvClient creates a new Comment for its result, so present callers live with the null convention and some may rely on it. The new behaviour therefore has to be something a reader asks for. I add a boolean, replaceOnUnpack_, with a getter and a setter, and it starts out false. While it is false, each of the four conditions reduces to exactly the test it makes today.

With it set to true, the conditions become fromUser_ == null || replaceOnUnpack_ for the users, with the same form for toUser_, and __size > 0 || replaceOnUnpack_ for the lists. In the example above, the second read assigns new ArrayList(0) to both fields, so getVomembers returns an empty list rather than the two old members. A TaskUser kept from the first read stays as it was, because the second message goes into a different object. A new Comment reading zero counts ends up with empty lists instead of null.

One option covers both users and lists because they are one promise: after a successful read, the Comment holds what that message carried and shares no user or list object with an earlier read. Splitting it in two would let someone clear the lists and still have users change underneath them. Replacing the TaskUser as a whole also means I need not know whether its own unpackData leaves anything behind on reuse, which would have to be checked if I kept the object.

Another way would be to reset all four fields in one block at the top of unpackData. It reads well, but it would allocate two empty lists that are thrown away whenever the counts are above zero, and it would discard the old contents before a single tag had been checked. Deciding at the point where each field is read keeps the choice beside the condition it extends. It also leaves the reading order and the checks before each assignment alone: a tag mismatch still raises PackException with code 5, and a count outside 0 to 10485760 still raises code 3 before the list it counts is created.

That choice has a consequence worth writing down. If a read throws partway, fields not yet reached keep their earlier values, with or without the option. So the promise holds only for a read that completes, and the comment on the setter says so. I do not try to make reads all-or-nothing; that is a different request, and the default mode does not offer it either.

The option must not be mistaken for comment data. It is a local preference about reading, so it is never packed, adds no name to the field list and leaves the field count alone. I state this on the field, since every other member there is a wire field. One indirect effect deserves a mention: packData writes a null list differently from an empty one, so a Comment read with the option on and then packed again takes the empty-list form where it would have taken the null form. Both forms are already in use, so no new encoding appears, but the setter's comment should mention it.

Several existing comments need rewording as well. The one above the users says an existing object is reused and overwritten, the one above vomembers_ says a reused Comment keeps its earlier list, and the one above files_ says a zero count leaves the field as it was. Each of these becomes true only while the option is off, so each gains that qualification.

A test should read two messages into one Comment, the first with two vomembers and one file, the second with none. With the option off, it should pin that the old lists remain and that the user objects are the same instances. With it on, both lists should be empty and non-null, the users should be different instances, and a list kept from the first read should still have two entries. A third case should cover a new Comment reading zero counts, expecting null by default and empty lists with the option, and a last one should confirm that turning the option on does not alter the packed bytes of an otherwise identical comment.

@@ -27,10 +27,17 @@
     protected String content_;
     /**
      * Both lists stay null until a setter or unpackData assigns them, and packData writes null
-     * differently from an empty list.
+     * differently from an empty list. unpackData assigns them for a count of 0 only when
+     * replaceOnUnpack_ is set.
      */
     protected ArrayList<TaskUser> vomembers_;
     protected ArrayList<TaskAttachment> files_;
+    /**
+     * Local reading option, not a field of the comment: it is never packed and so has no place in
+     * names(), packData or size. When false, unpackData reuses the users already held and leaves a
+     * list alone if its count is 0. When true, it replaces all four.
+     */
+    protected boolean replaceOnUnpack_ = false;
 
     /**
      * Field names in the order packData writes them; a new list is built on each call.
@@ -78,6 +85,14 @@
 
     public ArrayList<TaskUser> getVomembers() {
         return vomembers_;
+    }
+
+    /**
+     * Tells whether unpackData replaces the users and lists held from before; false unless
+     * setReplaceOnUnpack has turned it on.
+     */
+    public boolean isReplaceOnUnpack() {
+        return replaceOnUnpack_;
     }
 
     @Override
@@ -143,6 +158,19 @@
         fromUser_ = fromUser;
     }
 
+    /**
+     * Chooses what later unpackData calls do with the users and lists this comment already holds.
+     * With true, a read that completes leaves only what its message carried: both users are new
+     * objects, and a list with a count of 0 becomes an empty list instead of keeping its earlier
+     * value or null. Users and lists handed out before the read are not touched by it.
+     *
+     * If unpackData throws, the fields it had not reached keep their earlier values in either mode.
+     * Packing a comment read this way writes the empty lists as empty, not as null.
+     */
+    public void setReplaceOnUnpack(boolean replaceOnUnpack) {
+        replaceOnUnpack_ = replaceOnUnpack;
+    }
+
     public void setStatus(int status) {
         status_ = status;
     }
@@ -214,9 +242,10 @@
         if (!PackBuffer.matchType(__type, (byte) 6)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        // A setter may have left the user null, so one is created first; an existing object is
-        // reused and overwritten in place.
-        if (fromUser_ == null) {
+        // A setter may have left the user null, so one is created first. An existing object is
+        // reused and overwritten in place, unless replaceOnUnpack_ asks for a new one so that a
+        // user kept from an earlier read does not change.
+        if (fromUser_ == null || replaceOnUnpack_) {
             fromUser_ = new TaskUser();
         }
         fromUser_.unpackData(__buffer);
@@ -224,7 +253,8 @@
         if (!PackBuffer.matchType(__type, (byte) 6)) {
             throw new PackException(5, "PACK_TYPEMATCH_ERROR");
         }
-        if (toUser_ == null) {
+        // Same rule as fromUser.
+        if (toUser_ == null || replaceOnUnpack_) {
             toUser_ = new TaskUser();
         }
         toUser_.unpackData(__buffer);
@@ -243,10 +273,11 @@
         if (__size > 10485760 || __size < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // With a count of 0 the field is not reassigned, so a new Comment keeps null and a reused
-        // one keeps its earlier list. For example, a comment packed with an empty vomembers list
-        // reads back with null.
-        if (__size > 0) {
+        // By default a count of 0 does not reassign the field, so a new Comment keeps null and a
+        // reused one keeps its earlier list. For example, a comment packed with an empty vomembers
+        // list reads back with null. With replaceOnUnpack_ set, a count of 0 assigns an empty list
+        // in both cases.
+        if (__size > 0 || replaceOnUnpack_) {
             vomembers_ = new ArrayList(__size);
         }
         for (int i = 0; i < __size; i++) {
@@ -263,8 +294,9 @@
         if (__size > 10485760 || __size < 0) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        // Same rule as vomembers: a zero count leaves files_ as it was.
-        if (__size > 0) {
+        // Same rule as vomembers: a zero count leaves files_ as it was, or makes it an empty list
+        // when replaceOnUnpack_ is set.
+        if (__size > 0 || replaceOnUnpack_) {
             files_ = new ArrayList(__size);
         }
         for (int i = 0; i < __size; i++) {
